The notification test covers only the path where the user has unread notifications and works through all of them. Three behaviours are never pinned down. The home menu option should be visible right after connecting when something is unread, and hidden from the start when nothing is. Cancelling should leave the notification's last-modified stamp alone. Cancelling the only unread notification should bring the user back home with the option still offered. These cases decide whether notifications stay reachable or get silently marked as handled, so the suite should check them.

The single test, chaqueNotificationSeConserveOuSeSupprime, starts a stand-in server with three notifications. Two are unread (state 1) for user 1 and one is for user 2. It connects and opens the menu option, then cancels the first notification, validates the second, reopens and validates the first. It checks states through etat, checks that the validated one got a newer DerniereModif, and checks that optionVisible goes from true to false once nothing unread is left. That is a solid happy path, but it leaves a few holes.

The first hole is at connection. The test clicks the option right after Hote.connecter without checking that it is visible. The only visibility checks come after a validation. So nothing pins down that the home window shows the option from the start when unread notifications exist. The reverse case is also untested: a user whose notifications are all handled, or who only has notifications meant for someone else, should not see the option at all.

The second hole is the cancel path. After btnAnnuler the test checks that etat stays 1, but a cancel that rewrote the record with the same state and a fresh DerniereModif would pass. That would matter to the synchronisation, which probably relies on the stamp to decide what to send back. The check I want is that derniereModif("20261210090000000") still equals the sent value "20261210090000000" right after the cancel. The helper already returns the stamp as a string, so plain equality works. Its comment only mentions the ordering comparison, so I will reword it to cover the equality check too.

The third hole is symmetric to the second. The test checks that validating the second notification moves its stamp forward. When the first notification is finally validated, it checks only state 4. I will add the same compareTo > 0 check there. The stamps are all fixed-width 17-digit strings, as the existing comment already notes, so text order matches time order.

For the cases that need different data, I could bend the existing test into a longer scenario. It is cleaner to add two small tests with their own fixtures, each in the same shape as the existing one. Each builds a server with Hote.serveur, connects, and stops the server in a finally block. The first fixture, DEJA_TRAITEES, holds one notification for user 1 already at state 4, with a later DerniereModif, and one unread notification for user 2. After connecting, optionVisible must be false. This checks both that handled notifications do not count and that another user's unread one does not either. I keep the user-2 record identical to the one in NOTIFICATIONS so the two fixtures stay easy to compare.

The second fixture, UNE_NOTIFICATION, holds only the first unread notification for user 1. The test checks that the option is visible after connecting and opens it. The window shows "Passer chez Boulangerie". After btnAnnuler, the current window must be mWD_FenAccueil, since nothing else is left to show. The state must still be 1, the stamp still "20261210090000000", and the option still visible, because the notification is still unread. The main test cannot reach this case, because there a cancel is always followed by another notification.

I keep the new fixtures next to NOTIFICATIONS as package-visible static finals, like the existing one, in case a sibling test wants them. I reuse the user table from ListeChoixTest.UTILISATEURS, as the main test does, so the combos still resolve names. The combos are not checked in the new tests, because the point there is visibility and the cancel path.

I do not check the user-2 record directly through rubrique. That helper filters on recipient 1, and I have not confirmed that records for other recipients end up in the local file at all. Asserting on them could fail for reasons unrelated to the behaviour under test. The visible effect that matters is the option staying hidden, and that is what the DEJA_TRAITEES test pins down.

Take the cancel in the main test as an example. Today the lines after clicking btnAnnuler check only that etat("20261210090000000") is 1. With the new line, derniereModif("20261210090000000") must also return exactly "20261210090000000". A cancel that rewrote the record to, say, "20261212153000000" would now fail, where before it passed. At the end of the main test, the same stamp must now compare above "20261210090000000" once the notification has been validated. For the DEJA_TRAITEES server, connecting as user 1 must give optionVisible() == false. No current test runs that case.

Nothing outside this test class changes. The helpers keep their signatures. Every existing assertion stays as it is, and each new check only tightens what was already expected. The three tests remain independent because each starts and stops its own server.

@@ -25,6 +25,13 @@
 		+ "{\"DateEnvoi\":\"20261211090000000\",\"Expediteur\":3,\"Destinataire\":1,\"Texte\":\"Rappeler Piscine\",\"Etat\":1,\"DerniereModif\":\"20261211090000000\"},"
 		+ "{\"DateEnvoi\":\"20261212090000000\",\"Expediteur\":1,\"Destinataire\":2,\"Texte\":\"Pour un autre\",\"Etat\":1,\"DerniereModif\":\"20261212090000000\"}]";
 
+	/** One notification already dealt with (state 4) for the user 1, one unread for the user 2: nothing left for "tech". */
+	static final String DEJA_TRAITEES = "[{\"DateEnvoi\":\"20261210090000000\",\"Expediteur\":2,\"Destinataire\":1,\"Texte\":\"Passer chez Boulangerie\",\"Etat\":4,\"DerniereModif\":\"20261210100000000\"},"
+		+ "{\"DateEnvoi\":\"20261212090000000\",\"Expediteur\":1,\"Destinataire\":2,\"Texte\":\"Pour un autre\",\"Etat\":1,\"DerniereModif\":\"20261212090000000\"}]";
+
+	/** A single unread notification for the user 1. */
+	static final String UNE_NOTIFICATION = "[{\"DateEnvoi\":\"20261210090000000\",\"Expediteur\":2,\"Destinataire\":1,\"Texte\":\"Passer chez Boulangerie\",\"Etat\":1,\"DerniereModif\":\"20261210090000000\"}]";
+
 	/** The state of the user 1's notification sent at that date-time. */
 	private static int etat(String dateEnvoi) {
 		// When no record matches, rubrique returns null and parseInt throws, failing the test.
@@ -33,7 +40,7 @@
 
 	/**
 	 * The 17-digit last-modified stamp of the same notification, kept as text for the string
-	 * comparison below.
+	 * comparisons below, both for ordering and for equality with the stamp sent.
 	 */
 	private static String derniereModif(String dateEnvoi) {
 		return rubrique(dateEnvoi, "dernieremodif");
@@ -75,11 +82,15 @@
 		WebServiceStandIn ws = Hote.serveur("notification", NOTIFICATIONS, "utilisateur", ListeChoixTest.UTILISATEURS);
 		try {
 			Hote.connecter(ws);
+			// Unread notifications exist, so the option is offered from the start.
+			assertTrue(optionVisible());
 			GWDPDiscoNet_MOB p = GWDPDiscoNet_MOB.getInstance();
 			Hote.menu("optNotification");
 			assertEquals("Passer chez Boulangerie", affichee());
 			Hote.clic(p.mWD_fenNotification.mWD_btnAnnuler);
 			assertEquals(1, etat("20261210090000000"));
+			// Cancelling does not touch the record: its stamp is still the one sent.
+			assertEquals("20261210090000000", derniereModif("20261210090000000"));
 
 			assertEquals("Rappeler Piscine", affichee());
 			WDChamp de = p.mWD_fenNotification.mWD_comboExpediteur, a = p.mWD_fenNotification.mWD_comboDestinataire;
@@ -102,10 +113,46 @@
 			Hote.clic(p.mWD_fenNotification.mWD_btnValider);
 			assertEquals(p.mWD_FenAccueil, WDFenetre.getFenetreCourante());
 			assertEquals(4, etat("20261210090000000"));
+			assertTrue(derniereModif("20261210090000000").compareTo("20261210090000000") > 0);
 			// With no unread notification left, the option is hidden.
 			assertFalse(optionVisible());
 		} finally {
 			ws.stop();
 		}
 	}
+
+	/** With no unread notification for the user, the option is hidden as soon as the user is connected. */
+	@Test
+	public void optionCacheeSansNotificationNonLue() throws Exception {
+		WebServiceStandIn ws = Hote.serveur("notification", DEJA_TRAITEES, "utilisateur", ListeChoixTest.UTILISATEURS);
+		try {
+			Hote.connecter(ws);
+			// Neither the notification already dealt with nor the other user's unread one counts.
+			assertFalse(optionVisible());
+		} finally {
+			ws.stop();
+		}
+	}
+
+	/** Cancelling the only unread notification goes back home and leaves the notification, and the option, as they were. */
+	@Test
+	public void annulerLaSeuleNotificationGardeLOption() throws Exception {
+		WebServiceStandIn ws = Hote.serveur("notification", UNE_NOTIFICATION, "utilisateur", ListeChoixTest.UTILISATEURS);
+		try {
+			Hote.connecter(ws);
+			GWDPDiscoNet_MOB p = GWDPDiscoNet_MOB.getInstance();
+			assertTrue(optionVisible());
+			Hote.menu("optNotification");
+			assertEquals("Passer chez Boulangerie", affichee());
+			Hote.clic(p.mWD_fenNotification.mWD_btnAnnuler);
+			// Nothing else to show, so the home window is back in front.
+			assertEquals(p.mWD_FenAccueil, WDFenetre.getFenetreCourante());
+			assertEquals(1, etat("20261210090000000"));
+			assertEquals("20261210090000000", derniereModif("20261210090000000"));
+			// Still unread, so the option stays.
+			assertTrue(optionVisible());
+		} finally {
+			ws.stop();
+		}
+	}
 }
